The choice list that backs the left and popup pickers tracks its selection in two ways that can drift apart: a stored position and a stored copy of the row's text. Highlighting follows the text. So two rows with the same label are both marked. An out-of-range preset keeps highlighting an old row while the adapter reports no selection. A negative position crashes. Selection should be tracked by position only. The highlight and the reported selection should always agree, negative positions should clear the choice, and callers should be able to read the chosen text or clear the selection directly.

The adapter keeps two pieces of selection state, selectedPos and selectedText, and they are used for different things. getSelectedPosition answers from selectedPos. getView decides which row gets the grey hui background by comparing each row's text with selectedText. As long as both fields are updated together and the strings are unique, that works. There are several paths where they are not updated together, and the strings are not guaranteed to be unique.

The first problem is duplicates. The highlight test is selectedText.equals(text), so with a list of "A", "B", "A" and setSelectedPosition(2), selectedText becomes "A". Rows 0 and 2 both get the hui background, while getSelectedPosition returns 2. The comment in getView already admits this. For a single-choice picker that is simply wrong: the user sees two chosen rows and only one of them is the real answer.

The second problem is setSelectedPositionNoNotify. It stores the position unconditionally and only refreshes selectedText when the position is in range. Take the same three-item list, select 1 (selectedText "B"), then call setSelectedPositionNoNotify(5). selectedPos is now 5 and selectedText is still "B". getSelectedPosition sees 5 is not below the size and returns -1, yet getView still paints row 1 grey. The two views of the selection disagree. Both pickers call setSelectedPositionNoNotify with an index they compute themselves, so this path is live.

The third problem is negative input. Both setters guard only the upper bound. setSelectedPosition(-1) on a list-backed adapter reaches mListData.get(-1) and throws. On an array it throws from mArrayData[-1]. setSelectedPositionNoNotify does the same. -1 is the adapter's own "nothing selected" value, so asking it to go back to that state crashes it. There is also no public way to clear the selection at all, and no way to ask for the chosen text without going back to the source data.

There is also a smaller awkwardness that feeds all of this. The list-or-array branching is written out three times, in the two setters and in getView. getSelectedPosition has a fourth copy that checks the array first. Each copy repeats the same bound test slightly differently, and none of them checks for negatives. The negative-position crash above is really one missing bound check duplicated four times.

I want one source of truth, the position, and one place that knows how to talk to whichever data source is non-null. I will add three private helpers. getDataCount returns the list size, the array length, or 0. isValidPosition checks position >= 0 and position < getDataCount(). getItemText returns the row string, or an empty string for anything outside the data, which matches what getView already shows for an out-of-range row. The setters, the getter and getView then go through these helpers instead of branching on their own.

selectedText goes away entirely. Highlighting becomes position == selectedPos, so only the chosen row is marked. The duplicate case becomes correct without any special handling. I considered keeping the text and comparing both text and position. That would still leave two fields to keep in sync, and all it buys is following a string across data changes. The getter never did that, because it has always answered by position. Making the highlight follow the same rule as the getter is the consistent choice.

I also considered the text-based highlight's one real advantage. If a caller mutates the list and notifies, a highlight keyed on text might keep pointing at the same item after it moves. With position-based tracking the highlight stays at the same index. If the list shrinks past it, nothing is highlighted and getSelectedPosition returns -1, which it already did for a stored position past the end. I accept that trade. The picker is a single-choice list, and its callers seed it by index.

For the setters I keep the existing contract where it was sensible and only fix the broken edges. setSelectedPosition with an in-range position stores it and calls notifyDataSetChanged, as now. A position at or past the end still leaves the selection unchanged and does not redraw, as now. A negative position now clears the selection through a new public clearSelection, which resets to -1 and redraws. Before, it threw. I introduce a NO_SELECTION constant for -1 so the meaning is spelled out where it is used. The value returned to callers is still -1.

setSelectedPositionNoNotify changes on out-of-range input. Instead of storing a position the getter will refuse to report, it resets to NO_SELECTION. With the example above, setSelectedPositionNoNotify(5) on three items now leaves nothing highlighted and getSelectedPosition still returns -1, so both agree. A negative argument takes the same path instead of throwing. In range, it stores the position without notifying, as before. The comment on that method currently says the position is stored even when out of range and selectedText keeps its old value. Both parts become false, so I rewrite that comment.

getSelectedPosition collapses to one isValidPosition check, returning selectedPos or NO_SELECTION. For every state the old code could reach without crashing, the result is the same: in range gives the position, past the end gives -1, and -1 gives -1. Its comment is updated to describe the data-shrank case instead of the setter quirk that no longer exists. The new getSelectedText builds on it and returns getItemText at that position, or null when nothing is selected. Returning null rather than an empty string keeps "no selection" distinguishable from a row whose label happens to be empty.

The click listener currently writes selectedPos straight from the tag before calling setSelectedPosition, which bypasses the setter's checks. I change it to read the tag into a local and pass that to both setSelectedPosition and the OnItemClickListener. Tags come from getView's position, so they are always in range and the callback still receives the same value. The write just goes through one path now.

The file header and the field comment both describe text-based highlighting and selectedText. I update them to say rows are highlighted by position and that selectedPos is either NO_SELECTION or a position that was inside the data when it was set. The comment in getView about duplicates being highlighted together is replaced with one stating that only the chosen row is marked. The note that both branches share the black1 text color stays, because that is still true.

A test should pin down several cases. First, a list with duplicate strings highlights only the selected index. Second, setSelectedPositionNoNotify with an index past the end yields getSelectedPosition() == -1 and no highlighted row, even after an earlier valid selection. Third, setSelectedPosition(-1) on both list- and array-backed adapters clears the selection without throwing, and setSelectedPosition(size) leaves an existing selection intact. Fourth, getSelectedText returns the row string for a valid selection and null after clearSelection. For the existing callers, constructing with a list, calling setSelectedPositionNoNotify with an in-range index and registering an OnItemClickListener all behave as before.

@@ -2,8 +2,8 @@
  * Single-choice text list whose rows come from either a List or an array, depending on which
  * constructor was used. The other source stays null. One shared click listener reads each row's
  * position from its tag, stores it as the selection and forwards it to an optional
- * OnItemClickListener. Rows are highlighted by comparing their text with the stored selectedText,
- * not by position.
+ * OnItemClickListener. Rows are highlighted by position, so of two rows holding the same string
+ * only the chosen one is marked.
  */
 package com.belrimex.adapter;
 
@@ -23,10 +23,15 @@
 public class TextAdapter extends ArrayAdapter<String> {
 
     /**
-     * -1 means nothing is selected. selectedText stays empty until an in-range position is chosen.
-     */
-    private int selectedPos = -1;
-    private String selectedText = "";
+     * Value of selectedPos when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Either NO_SELECTION or a position that was inside the data when it was set. Rows are
+     * highlighted by comparing their position with this value.
+     */
+    private int selectedPos = NO_SELECTION;
     private Context mContext;
     private List<String> mListData;
     private String[] mArrayData;
@@ -59,10 +64,10 @@
 
             @Override
             public void onClick(View v) {
-                selectedPos = (Integer) v.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (Integer) v.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -70,19 +75,16 @@
 
     /**
      * Sets the selected position.
-     * @param selectedPos the selected position
+     * @param selectedPos the selected position, or a negative value to clear the selection
      * 设置选中项目
      */
     public void setSelectedPosition(int selectedPos) {
-        // A position at or past the end leaves the selection unchanged and triggers no redraw. For
-        // an array-backed adapter mListData is null, so only the array branch can apply.
-        if (mListData != null && selectedPos < mListData.size()) {
+        // A negative position clears the selection. A position at or past the end leaves the
+        // selection unchanged and triggers no redraw.
+        if (selectedPos < 0) {
+            clearSelection();
+        } else if (isValidPosition(selectedPos)) {
             this.selectedPos = selectedPos;
-            selectedText = mListData.get(selectedPos);
-            notifyDataSetChanged();
-        } else if (mArrayData != null && selectedPos < mArrayData.length) {
-            this.selectedPos = selectedPos;
-            selectedText = mArrayData[selectedPos];
             notifyDataSetChanged();
         }
     }
@@ -93,14 +95,13 @@
      * 设置选中项目no notify
      */
     public void setSelectedPositionNoNotify(int selectedPost) {
-        // Unlike setSelectedPosition, the position is stored even when out of range, and
-        // selectedText then keeps its old value. Rows are not redrawn until the caller calls
-        // notifyDataSetChanged.
-        this.selectedPos = selectedPost;
-        if (mListData != null && selectedPos < mListData.size()) {
-            selectedText = mListData.get(selectedPos);
-        } else if (mArrayData != null && selectedPost < mArrayData.length) {
-            selectedText = mArrayData[selectedPos];
+        // Unlike setSelectedPosition, a position outside the data clears the selection instead of
+        // keeping the old one, so the highlight and getSelectedPosition never disagree. Rows are
+        // not redrawn until the caller calls notifyDataSetChanged.
+        if (isValidPosition(selectedPost)) {
+            this.selectedPos = selectedPost;
+        } else {
+            this.selectedPos = NO_SELECTION;
         }
     }
 
@@ -110,18 +111,61 @@
      * 得到选中项目
      */
     public int getSelectedPosition() {
-    	// The array is checked first. A stored position past the end, which
-    	// setSelectedPositionNoNotify can leave, reads back as -1.
-    	if(mArrayData != null&& selectedPos < mArrayData.length)
-    	{
+    	// A stored position that the data no longer covers, for example after the list shrank,
+    	// reads back as -1.
+    	if (isValidPosition(selectedPos)) {
     		return selectedPos;
     	}
-    	else if(mListData != null&& selectedPos < mListData.size()){
-    		return selectedPos;
-    	}
-    	else
-    		return -1;
-        
+    	return NO_SELECTION;
+    }
+
+    /**
+     * Gets the text of the selected row.
+     * @return the text at the selected position, or null when nothing is selected
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItemText(position);
+    }
+
+    /**
+     * Clears the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in whichever source this adapter was built with.
+     */
+    private int getDataCount() {
+        if (mListData != null) {
+            return mListData.size();
+        } else if (mArrayData != null) {
+            return mArrayData.length;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Text of one row, or an empty string for a position outside the data.
+     */
+    private String getItemText(int position) {
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        if (mListData != null) {
+            return mListData.get(position);
+        }
+        return mArrayData[position];
     }
 
     private View.OnClickListener onClickListener;
@@ -138,22 +182,14 @@
         }
         // Set on every bind because convertView may have shown another position before.
         item.setTag(position);
-        String text = "";
-        if (mListData != null) {
-            if (position < mListData.size()) {
-                text = mListData.get(position);
-            }
-        } else if (mArrayData != null) {
-            if (position < mArrayData.length) {
-                text = mArrayData[position];
-            }
-        }
+        String text = getItemText(position);
         LinearLayout roller_layout = (LinearLayout) item.findViewById(R.id.layout_choose);
         TextView textView = (TextView) item.findViewById(R.id.tv_choose);
         textView.setText(text);
-        // Matching by text means two rows holding the same string are both highlighted. Only the
-        // background differs between the branches, since both set the black1 text color.
-        if (selectedText != null && selectedText.equals(text)) {
+        // Matching by position marks only the chosen row even when other rows hold the same
+        // string. Only the background differs between the branches, since both set the black1
+        // text color.
+        if (position == selectedPos) {
         	textView.setTextColor(mContext.getResources().getColor(R.color.black1));
         	roller_layout.setBackgroundColor(mContext.getResources().getColor(R.color.hui));
 
